When a video gets a storage option, the new QR code is always placed on the top left corner of the video's picture. It ignores captions, other QR codes or pictures already there, so it can cover them. It is also pushed into the safe area of the first full plane, even if the picture lies on another one. If it does not fit there, its final place is arbitrary.

Please place new QR codes on the picture corner, or safe area corner if there is no picture, where they cover the fewest other areas. Keep them on the picture's own plane, with a predictable result when space is too small. Existing QR codes must stay put.

The present code places a new QR code with one rule. It takes the first corner of `furthestPlacedOnTopArea`, moves the QR area so that both first corners match, and calls `moveAreaIntoSafeRect`. Nothing in that sequence looks at the other areas of the group, so a caption or another QR code in that corner is simply covered.

The second weakness is the plane. `moveAreaIntoSafeRect` takes the first plane with `PlaneCategory.FULL` and ignores where the picture is. If a group has a second full plane and the picture lies there, the QR code is dragged away from the picture it belongs to.

The third weakness is the correction loop. It fixes one side per pass and stops after eight corrections, and its own comment admits a possible issue if the safe rect is smaller than the item. If it is narrower than the item, the left and right checks undo each other until the limit is reached, and the bottom check never gets its turn.

All three concern the same question, namely where a new QR code belongs, so I want to answer it in one function, `findQrCodePosition`. It works on plain float arrays and returns left and top before the area is created. That way the document area is positioned once, and the new QR code cannot be counted as an obstacle to itself. A missing full plane also still fails before anything is added to the document, because `planes[0]` is read first, just as the old `safeRect` line was.

For the candidates I use the four corners of the picture. Both point arrays have the order top left, top right, bottom left, bottom right, so pairing the same index on both sides puts the QR code inside the picture at that corner. This also holds for rotated pictures, because the QR square is rotated by the same angle. I compute that square at 0,0, so the offset to a corner is directly the `left` and `top` to store.

Scanning the whole page for free space would be the obvious alternative. I decide against it because a QR code far from its picture no longer shows which video it belongs to. Four corners keep that relation and keep the result easy to explain.

Each candidate is first pushed into the safe rect and only then compared with the other areas, because the corrected place is the one that gets used. I count collisions instead of asking for a completely free corner. A page background probably collides with every corner, and a yes or no test would then reject all four. With a count, such an area raises every candidate by one and does not affect the choice.

Only a strictly lower count replaces the current best. With a single picture and nothing around it, all counts are equal and the top left corner wins, which is today's place. With a picture on the first full plane and enough space in its safe rect, users therefore notice a difference only where another corner covers less.

Take a picture at 100,100 with size 600 by 400, no rotation, and a caption at 100,100 with size 300 by 50, inside a safe rect from 0,0 to 1000,800. The present lines put the QR code at 100,100, where it spans 100 to 300 on both axes and covers the caption. With the new lines the first corner has one collision. The second corner gives left 700 minus 200, which is 500, and top 100, with no collision. The two bottom corners are also free but not better, so 500,100 is the result.

For the plane, `findSafeRect` compares the picture's bounds with the inset of each full plane and takes the largest overlap. Assume two insets that span 0 to 1000 and 1000 to 2000 horizontally, and a picture whose left is 1200. Today the QR code spans 1200 to 1400, so the right check subtracts 400 and it ends at 800 on the first plane. With the overlap rule the second inset is used and the top left candidate stays at 1200. If nothing overlaps, the first plane remains the answer.

The push into the safe rect becomes a calculation per axis in `clampToRange`. Assume a safe rect 150 wide and 400 high at 0,0, and a QR code starting at 0,300. The present loop switches `left` between -50 and 0 for all eight cycles, ends at 0 and leaves the bottom edge at 500. The new calculation aligns an oversized axis with its lower bound and treats the other axis independently, so the result is 0,200. A place that is too small still cannot hold the QR code, but the outcome is predictable.

Touching edges need care, since pictures are often placed flush against each other. The plane check already shrinks its rect by 0.1 before it calls `areRectsColliding`, and I use the same distance for the QR square. The constant therefore loses the plane from its name and keeps its value. The project check filters planes with `areaCollidesWithPlane`, so that function must return the same results as before, and it does, because only the constant's name differs there. I assume that `areRectsColliding` only reads its arguments, since the obstacle arrays are reused for all four corners, and this still has to be checked.

Without a picture in the set there is no corner to align with. Today the QR code then starts at 0,0 and is pushed into the first full plane. I use the corners of that plane's safe rect instead, so this case avoids other areas too. The first candidate is the top left corner of the safe rect, which is where 0,0 ends up today whenever the safe rect starts at or beyond the origin and is large enough. An existing QR code keeps its place and only receives the new addon id, because the user may have moved it on purpose.

Tests should pin down the caption example with 500,100, the undisturbed picture with its top left corner, and the same undisturbed case with a background over the whole page. Further cases are a picture on the second plane, the small safe rect with 0,200, and a rotated picture whose chosen corner matches the QR corner of the same index. One more test should move an existing QR code, change the addon id and check that left and top are untouched. The pairing by index depends on `getAreaPoints` and `getPlanePoints` using one order, so I state that next to both functions.

@@ -30,7 +30,11 @@
  * Some specific area methods will be implemented here.
  */
 object UtilArea {
-    private const val PLANE_EDGE_THRESHOLD = 0.1f
+    // Rects are shrunken by this before a collision check, so that merely touching edges do not count.
+    private const val EDGE_THRESHOLD = 0.1f
+
+    // Width and height of a newly placed video storage qr-code.
+    private const val QR_CODE_SIZE = 200f
 
     private val sAddonsVideoStorage = listOf(
         AddonCategory.VideoStorage1Year,
@@ -119,6 +123,9 @@
     /**
      * Sets the given video storage addon id [addonId] for the given [video] in this [group].
      * [addonId] can be null to remove the video storage.
+     *
+     * A new qr-code is placed at the corner of the video's image where it covers the fewest other areas.
+     * An existing qr-code keeps its place.
      *
      * Return null if [addonId] is null, the resulting qr-code [Area] or an existing if [addonId] was provided.
      */
@@ -202,10 +209,9 @@
         }
 
         return if (existingQrDropAreas.isEmpty()) {
-            val safeRect = group.filterPlanes { input -> input.hasCategory(PlaneCategory.FULL) }[0].inset.asRectF()
             val rotation = furthestPlacedOnTopArea?.getRotation() ?: 0
-            val x: Float = furthestPlacedOnTopArea?.getLeft() ?: 0f
-            val y: Float = furthestPlacedOnTopArea?.getTop() ?: 0f
+            // Determined before the new area exists, so the qr-code is never an obstacle to itself.
+            val (x, y) = findQrCodePosition(group, furthestPlacedOnTopArea)
 
             var areaSetMeta = video.getAreaSetMeta()
             // A fresh set id is written back to the video so later lookups by AREA_SET_META find
@@ -242,29 +248,9 @@
             //--------------------------------------------------------------------------------------------------
             qrDropArea.left = x
             qrDropArea.top = y
-            qrDropArea.width = 200f
-            qrDropArea.height = 200f
+            qrDropArea.width = QR_CODE_SIZE
+            qrDropArea.height = QR_CODE_SIZE
             qrDropArea.rotation = rotation
-
-            // transform + move the new qr-code dummy, so its first corner matches the one of the furthest area
-            //--------------------------------------------------------------------------------------------------
-            val areaPoints = FloatArray(8)
-            val qrPoints = FloatArray(8)
-            val matrix = SkiaGraphics.getInstance().createMatrix()
-
-            // Without an image area in the set, the new area stays at 0,0 with rotation 0 before
-            // being pushed into the safe rect.
-            if (furthestPlacedOnTopArea != null) {
-                UtilArea.getAreaConverted(furthestPlacedOnTopArea, areaPoints, matrix)
-                UtilArea.getAreaConverted(qrDropArea, qrPoints, matrix)
-
-                // move by the delta of the first corners
-                qrDropArea.left = qrDropArea.left + (areaPoints[0] - qrPoints[0])
-                qrDropArea.top = qrDropArea.top + (areaPoints[1] - qrPoints[1])
-            }
-
-            // keep it inside the safe rect
-            moveAreaIntoSafeRect(qrDropArea)
 
             // An IOException is rethrown as the declared EntityNotFoundException, so callers only
             // handle that one type.
@@ -278,6 +264,7 @@
 
             qrDropArea
         } else {
+            // The place is kept on purpose, the user may have moved the qr-code.
             val existing = existingQrDropAreas[0]
             existing.markers[Markers.Namespace.ADDONS].put(addonId)
             existingQrDropAreas[0]
@@ -285,68 +272,94 @@
     }
 
     /**
-     * Moves the area from the outside into the safe rect.
-     */
-    private fun moveAreaIntoSafeRect(area: Area) {
-        // Requires the parent group to have at least one FULL plane; indexing [0] throws on an
-        // empty result.
-        val safeRect = area.parentGroup.filterPlanes { input -> input.hasCategory(PlaneCategory.FULL) }[0].inset.asRectF()
-        val points = FloatArray(8)
-        val tmpMatrix = SkiaGraphics.getInstance().createMatrix()
-        var cycles = 0
-        // Only one side is corrected per pass, then the corners are measured again. Because the
-        // pivot moves with left/top, each shift moves the rotated shape rigidly. For example, if
-        // the smallest x is -30 and the safe left is 0, then dist is -30 and left grows by 30.
-        do {
-            UtilArea.getAreaConverted(area, points, tmpMatrix)
-            // get left bound
-            var dist = Math.min(
-                Math.min(points[0], points[2]),
-                Math.min(points[4], points[6])
-            ) - safeRect.left
-            if (dist < 0) {
-                area.left -= dist
-                cycles++
-                continue
-            }
-
-            // get top bound
-            dist = Math.min(
-                Math.min(points[1], points[3]),
-                Math.min(points[5], points[7])
-            ) - safeRect.top
-            if (dist < 0) {
-                area.top -= dist
-                cycles++
-                continue
-            }
-
-            // get right bound
-            dist = Math.max(
-                Math.max(points[0], points[2]),
-                Math.max(points[4], points[6])
-            ) - safeRect.right
-            if (dist > 0) {
-                area.left -= dist
-                cycles++
-                continue
-            }
-
-            // get bottom bound
-            dist = Math.max(
-                Math.max(points[1], points[3]),
-                Math.max(points[5], points[7])
-            ) - safeRect.bottom
-            if (dist > 0) {
-                area.top -= dist
-                cycles++
-                continue
-            }
-
-            break // no more corrections needed
-            // there may be an issue if the safe rect is smaller than the item to place
-        } while (cycles < 8) // avoid infinite loops
-    }
+     * Returns left and top for a new qr-code, which is rotated like the [anchor].
+     *
+     * The candidates are the four corners of the [anchor], or those of the safe rect without an [anchor].
+     * The one covering the fewest other areas is taken, the earlier one in case of a tie.
+     */
+    private fun findQrCodePosition(group: Group, anchor: Area?): Pair<Float, Float> {
+        val matrix = SkiaGraphics.getInstance().createMatrix()
+        val anchorPoints = FloatArray(8)
+        if (anchor != null) {
+            UtilArea.getAreaConverted(anchor, anchorPoints, matrix)
+        }
+        // Without an anchor all points are still 0, which overlaps no plane and selects the first one.
+        val safeRect = findSafeRect(group, anchorPoints)
+        if (anchor == null) {
+            UtilArea.getPlanePoints(safeRect, anchorPoints)
+        }
+
+        val obstacles = group.sortedAreas
+            .filter { it !== anchor }
+            .map { UtilArea.getAreaConverted(it, FloatArray(8), matrix) }
+
+        // The qr-code is set up at 0,0, so the offset to a candidate is also its left and top.
+        val qrPoints = getSquarePoints(0f, QR_CODE_SIZE)
+        val innerPoints = getSquarePoints(EDGE_THRESHOLD, QR_CODE_SIZE - EDGE_THRESHOLD)
+        matrix.setRotate(anchor?.rotation?.toFloat() ?: 0f, QR_CODE_SIZE / 2, QR_CODE_SIZE / 2)
+        matrix.mapPoints(qrPoints)
+        matrix.mapPoints(innerPoints)
+
+        var best = Pair(0f, 0f)
+        var fewestCollisions = Int.MAX_VALUE
+        for (i in 0 until 8 step 2) {
+            // Equal corners are matched, so the qr-code lies on the inner side of the corner.
+            val x = clampToRange(qrPoints, 0, anchorPoints[i] - qrPoints[i], safeRect.left, safeRect.right)
+            val y = clampToRange(qrPoints, 1, anchorPoints[i + 1] - qrPoints[i + 1], safeRect.top, safeRect.bottom)
+            val collisions = countCollisions(innerPoints, x, y, obstacles)
+            if (collisions < fewestCollisions) {
+                fewestCollisions = collisions
+                best = Pair(x, y)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the inset of the FULL plane which has the largest overlap with the bounds of the [points],
+     * or that of the first FULL plane if there is no overlap at all.
+     */
+    private fun findSafeRect(group: Group, points: FloatArray): RectF {
+        val planes = group.filterPlanes { input -> input.hasCategory(PlaneCategory.FULL) }
+        // Requires at least one FULL plane; indexing [0] throws on an empty result.
+        var res = planes[0].inset.asRectF()
+        var largestOverlap = 0f
+        for (plane in planes) {
+            val rect = plane.inset.asRectF()
+            val width = Math.min(maxOnAxis(points, 0), rect.right) - Math.max(minOnAxis(points, 0), rect.left)
+            val height = Math.min(maxOnAxis(points, 1), rect.bottom) - Math.max(minOnAxis(points, 1), rect.top)
+            val overlap = Math.max(width, 0f) * Math.max(height, 0f)
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap
+                res = rect
+            }
+        }
+        return res
+    }
+
+    /**
+     * Corrects the [offset] such that the moved [points] are between [lower] and [upper] on the [axis]
+     * (0 is x, 1 is y). If they do not fit, they are aligned with [lower].
+     */
+    private fun clampToRange(points: FloatArray, axis: Int, offset: Float, lower: Float, upper: Float): Float {
+        val start = offset + minOnAxis(points, axis)
+        val end = offset + maxOnAxis(points, axis)
+        return when {
+            start < lower || end - start > upper - lower -> offset + (lower - start)
+            end > upper -> offset + (upper - end)
+            else -> offset
+        }
+    }
+
+    private fun minOnAxis(points: FloatArray, axis: Int): Float =
+        Math.min(Math.min(points[axis], points[axis + 2]), Math.min(points[axis + 4], points[axis + 6]))
+
+    private fun maxOnAxis(points: FloatArray, axis: Int): Float =
+        Math.max(Math.max(points[axis], points[axis + 2]), Math.max(points[axis + 4], points[axis + 6]))
+
+    // same corner order as in getAreaPoints
+    private fun getSquarePoints(from: Float, to: Float): FloatArray =
+        floatArrayOf(from, from, to, from, from, to, to, to)
 
     /**
      * Returns a float representation in the form `{x0, y0, x1, y1, x2, y2, x3, y3}` containing the converted
@@ -374,8 +387,8 @@
      */
     @JvmStatic
     fun getAreaPoints(a: Area, points: FloatArray) {
-        // The order is top-left, top-right, bottom-left, bottom-right, not clockwise; callers rely
-        // on index 0/1 being the top-left corner before rotation.
+        // The order is top-left, top-right, bottom-left, bottom-right, not clockwise;
+        // findQrCodePosition matches corners by index, so all point arrays have to share it.
         points[0] = a.left
         points[1] = a.top
         points[2] = a.left + a.width
@@ -391,6 +404,7 @@
      * rect. It can be reused such that no garbage collection is needed.
      *
      * The rect starts with the top left point, followed by top right, bottom left and bottom right.
+     * This has to be the same order as in [getAreaPoints].
      */
     @JvmStatic
     fun getPlanePoints(r: RectF, points: FloatArray) {
@@ -412,13 +426,21 @@
         val otherPoints = FloatArray(8)
         val insetR = plane.inset.asRectF()
         // shrink the plane rect by the edge threshold
-        insetR.inset(PLANE_EDGE_THRESHOLD, PLANE_EDGE_THRESHOLD)
+        insetR.inset(EDGE_THRESHOLD, EDGE_THRESHOLD)
         UtilArea.getPlanePoints(insetR, otherPoints)
 
         val matrix = SkiaGraphics.getInstance().createMatrix()
         val thisPoints = FloatArray(8)
         UtilArea.getAreaConverted(area, thisPoints, matrix)
         return UtilMath.areRectsColliding(thisPoints, otherPoints)
+    }
+
+    /**
+     * Returns how many of the [obstacles] collide with the [points] after moving them by [x] and [y].
+     */
+    private fun countCollisions(points: FloatArray, x: Float, y: Float, obstacles: List<FloatArray>): Int {
+        val moved = FloatArray(points.size) { i -> points[i] + (if (i % 2 == 0) x else y) }
+        return obstacles.count { UtilMath.areRectsColliding(moved, it) }
     }
 
     /**
